When the source filter of a request list changes while the previous load is still running, both loads report into the same result. If the earlier one answers last, the screen ends up with requests, or a failure, belonging to a source the user has already left. The finished and ongoing lists both behave this way.

For each list, only the most recently requested load should determine what collectors see, whatever order the answers arrive in. The two lists must stay independent of each other, and existing callers and the public result flows must keep working unchanged.

Each list has one private MutableStateFlow, and every call to getFinishedRequests passes that same flow, _getFinishedRequestsResult, to updateInBackground. getOnGoingRequests does the same with _getOnGoingRequestsResult. Nothing in either function remembers that an earlier call may still be running, and updateInBackground receives only the flow, viewModelScope and a block. Apart from being handed the same flow, it therefore has no hint that two calls belong to the same list, and none that one of them is obsolete. Unless updateInBackground tracks loads per flow internally, which is unlikely but should be checked, the last load to write wins, not the last one requested.

This matters because the source is a filter that changes. PastRequests calls getFinishedRequests with filterBySource and calls it again from its onRetry handler, so a second call while the first is pending is an ordinary situation. The stored value is a BackgroundTaskResult holding a list, and these functions do not record which source it came from. A collector therefore has no direct way to notice that the answer belongs to another filter.

Take getFinishedRequests("web") followed by getFinishedRequests("phone"), where the "phone" load answers first. Under the present code, the flow first receives the "phone" list, then the late "web" answer overwrites it, and the screen shows "web" requests under a "phone" filter. With the new code, the second call disconnects the "web" load from _getFinishedRequestsResult before the "phone" load starts. The late "web" answer lands in a flow that nobody copies from any more, and the "phone" list stays.

The obvious alternative is to cancel the earlier load. I would need either a Job from updateInBackground, which the present calls do not use, or a child scope per call that I cancel myself. Cancelling also depends on how updateInBackground treats a CancellationException. If it has a broad catch that turns exceptions into a failed result, the cancelled load would write an error into the shared flow just after the new load has started. I would rather have a solution that is correct however that helper handles cancellation.

So I give each load its own MutableStateFlow and let only the newest one feed the list's private flow. A small inner class, LatestLoad, owns this rule for one list. Its begin function cancels the previous relay, creates a fresh flow, starts copying that flow into the shared one within viewModelScope, and returns the fresh flow for updateInBackground to write to. The two use case calls stay inside their own blocks, so I make no assumption about whether those blocks suspend or what the use cases return beyond what already compiles. Another option is to build the public flows with flatMapLatest and stateIn, but that needs an experimental opt-in and starts a coroutine as soon as the view model is constructed.

The fresh flow is seeded with the current value of the shared flow, not with an empty list. Today updateInBackground starts from whatever the list's flow holds, and if it keeps the old data while loading, an empty seed would make the list flash blank on every retry. Seeding from result.value also means that the first copy made by the relay changes nothing, because a MutableStateFlow ignores a value equal to the one it already has.

There are limits to accept. A superseded load still runs to its end, so the change saves no work; it only keeps the outcome away from collectors. The begin function is not synchronized, which is fine as long as it is called on the main thread, as UI callers probably do. viewModelScope also resumes the relay there, so a cancelled relay cannot slip in one more value. Each relay collects until the next load replaces it or the view model is cleared, so at most one per list is active.

The lists must not affect each other, so each gets its own LatestLoad instance. A call to getOnGoingRequests leaves a pending finished load connected, and the reverse holds too. The comments that say updateInBackground receives the list's own flow, or that getOnGoingRequests writes to the ongoing flow, stop being accurate and need new wording.

A test should hold two loads of the same list open, complete the second and then the first, and assert that the public flow still has the second list. It should repeat this with the first load failing late, and with one load per list to pin down their independence. Values now reach the public flow through one more coroutine, so such tests must let the main test dispatcher run before they assert.

@@ -1,9 +1,11 @@
 /*
  * Loads two request lists for the UI, finished and ongoing, each starting as an empty list in its
  * own private state flow. getFinishedRequests and getOnGoingRequests each hand three things to
- * updateInBackground: their flow, viewModelScope, and a block calling one use case with the given
- * source. The public flows are read-only views over the private ones. Neither call depends on the
- * other, and they may run in any order.
+ * updateInBackground: a flow made for that one load, viewModelScope, and a block calling one use
+ * case with the given source. LatestLoad copies the newest load's flow into the private flow of
+ * its list, so a late answer for an earlier source never replaces a later one. The public flows
+ * are read-only views over the private ones. The finished and ongoing lists do not depend on each
+ * other, and they may load in any order.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.viewmodel
 
@@ -16,9 +18,12 @@
 import dev.pelsatia.aida.app.shared.presentation.viewmodel.BackgroundTaskResult
 import dev.pelsatia.aida.app.shared.presentation.viewmodel.updateInBackground
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class RequestsViewModel @Inject constructor(
@@ -38,6 +43,11 @@
         )
 
     /**
+     * Decides which load may write to _getFinishedRequestsResult.
+     */
+    private val finishedRequestsLoad = LatestLoad(_getFinishedRequestsResult)
+
+    /**
      * Read-only view over _getFinishedRequestsResult; collectors see each value written to that
      * flow.
      */
@@ -50,6 +60,12 @@
                 data = listOf()
             )
         )
+
+    /**
+     * Decides which load may write to _getOnGoingRequestsResult.
+     */
+    private val onGoingRequestsLoad = LatestLoad(_getOnGoingRequestsResult)
+
     /**
      * Read-only view over _getOnGoingRequestsResult, starting from the same empty list.
      */
@@ -57,21 +73,45 @@
 
 
     /**
-     * The source is passed unchanged to the use case. The two lists load into separate flows,
-     * so one may be ready before the other.
+     * The source is passed unchanged to the use case. Calling this again drops whatever an earlier
+     * load of this list still produces. The two lists load into separate flows, so one may be
+     * ready before the other.
      */
     fun getFinishedRequests(source: String) {
-        updateInBackground(_getFinishedRequestsResult, viewModelScope) {
+        updateInBackground(finishedRequestsLoad.begin(), viewModelScope) {
             readFinishedRequests.invoke(source)
         }
     }
     /**
-     * Same pattern as getFinishedRequests, but it calls ReadOnGoingRequests and writes to the
-     * ongoing flow.
+     * Same pattern as getFinishedRequests, but it calls ReadOnGoingRequests and its newest load
+     * ends up in the ongoing flow.
      */
     fun getOnGoingRequests(source: String) {
-        updateInBackground(_getOnGoingRequestsResult, viewModelScope) {
+        updateInBackground(onGoingRequestsLoad.begin(), viewModelScope) {
             readOngoingRequests.invoke(source)
         }
     }
+
+    /**
+     * Lets only the newest load of one list reach result. Every load writes to a flow of its own,
+     * and only the flow handed out last is copied into result. Call begin on the main thread.
+     */
+    private inner class LatestLoad(
+        private val result: MutableStateFlow<BackgroundTaskResult<List<RequestModel>>>
+    ) {
+        private var relay: Job? = null
+
+        /**
+         * Disconnects the previous load and returns the flow for the next one. That flow starts
+         * with the current value of result, so beginning a load does not clear the list.
+         */
+        fun begin(): MutableStateFlow<BackgroundTaskResult<List<RequestModel>>> {
+            relay?.cancel()
+            val loadResult = MutableStateFlow(result.value)
+            relay = loadResult
+                .onEach { result.value = it }
+                .launchIn(viewModelScope)
+            return loadResult
+        }
+    }
 }
